Clearing detector blockers from the status-bar message is not reliable. The reset walks the reason set and removes entries from that same set while walking it. Depending on the set, this can fail partway and leave reasons behind, or it refreshes the devices and listeners once per reason. When the reasons have already been garbage-collected, the reset does nothing at all, so the detectors can stay paused and the message can stay shown with nothing blocking. Separately, adds and removes made at the same time from different threads can leave the devices out of step with the set.

Reset should always leave no reasons, running detectors and a hidden message, with one refresh. Changes coming from several threads should always end in device and message state that matches the set.

The controller keeps a `WeakHashSet` of `DetectorBlockReason` objects. Every add or remove calls `fireModified`. That method posts an unnamed property change to the UI thread, computes `pause` from `isBlocked()`, calls `pauseDetection(pause)` on every `IDetectorDevice`, and switches the bar message on or off. The bar message's reset action is wired to `resetBlockers`.

`resetBlockers` is `blockers.forEach( b -> removeBlocker(b) )`. Each `removeBlocker` mutates `blockers` while the set is still being iterated. A weak set is probably backed by a weak map whose iterators fail fast, so the usual result is a `ConcurrentModificationException` after the first removal. The remaining reasons stay in the set, and the click that was meant to clear everything leaves detection blocked.

Suppose the iteration did tolerate the mutation. Every removal would still run a full refresh. With reasons r1 and r2 in the set, the first removal computes `pause` as true, because r2 is still there. It pauses the devices again, keeps the message active and posts one event. The second removal computes false, resumes the devices, hides the message and posts a second event. Listeners get two notifications, and devices get a redundant pause before the resume. With the planned approach, the same two-reason set is copied into a list, both entries are removed from the set, and `fireModified` runs once with `pause` false. The result is one resume, one hidden message and one event.

The set being weak causes a second gap. A reason that nobody else references can vanish from `blockers` without `removeBlocker` ever being called, so no refresh happens. The devices then stay paused and the message stays active while `isBlocked()` already returns false. This is exactly the situation where a user would click reset. Today `forEach` over an empty set calls nothing, so the click has no effect at all. Take a case where r1 was the only reason and has been collected. The present reset leaves the devices paused and the message on. The new reset always runs one refresh, so `pause` is false, the devices resume and the message is deactivated. This is one behaviour change a caller can notice: listeners now get an event from a reset even when the set was already empty. I think that is right, because the reset really does change device and message state in that case.

For the reset itself, I copy the reasons out with `getBlockers()`, remove each copy from the set, and then refresh once. I cannot rely on the weak set providing a `clear` method, but it does offer `forEach`, `add`, `remove` and `isEmpty`. Only reasons whose owner is this controller ever get into the set, so skipping the owner check on this path loses nothing. Routing the reset through `removeBlocker` over a copy would fix the exception but keep the repeated refreshes, so I do not use it.

The other weakness is ordering between threads. `fireModified` posts to the UI thread, which suggests that `addBlocker` and `removeBlocker` are probably called off that thread, and likely from more than one. The mutation and the computation of `pause` are separate steps, and so are computing `pause` and handing it to the devices. Here is a bad interleaving. Thread A removes the last reason and computes false. Thread B then adds a reason, computes true and pauses the devices. Thread A then resumes them. The devices end up running while `isBlocked()` is true and the message says they are blocked. The unsynchronized `WeakHashSet` can also be corrupted by concurrent add and remove. The lazy creation of `barMessage` has a similar race that can create two messages.

I use one private lock object. Mutating the set, computing `pause`, pausing the devices and updating the message all happen under it, so the last device call always reflects the latest set. `isBlocked` and `getBlockers` take the same lock so that their reads are consistent. `fireModified` is protected and may be called by a subclass, so it also takes the lock itself. Java monitors are reentrant, so nesting it inside `addBlocker`, `removeBlocker` and `resetBlockers` is harmless. I choose a private lock over synchronizing on `this` so that outside code holding the controller's monitor cannot interfere.

The costs are as follows. `pauseDetection` and `setActive` now run while the lock is held. A device that calls back into `addBlocker` from another thread inside `pauseDetection` would have to wait. Same-thread callbacks still work because of reentrancy. The listener event stays asynchronous on the UI thread, so listeners never run under the lock.

Nothing else changes for callers. `MapFrame` keeps constructing the controller with the no-argument constructor. `DetectorBlockReason.getOwner()` is still compared by identity. Duplicate adds still leave one entry and still refresh, as the existing javadoc says. Foreign reasons are still logged and ignored without any notification. The class header needs a sentence saying that a reset refreshes once and always, and the `fireModified` javadoc should state that it runs under the lock.

Tests should pin down four things. First, a reset with two reasons leaves `getBlockers()` empty, makes exactly one `pauseDetection(false)` call per device and fires exactly one change event. Second, a reset with an empty set still resumes the devices and deactivates the message. Third, many concurrent add and remove calls finish with the last device state equal to `isBlocked()`. Fourth, a reason owned by another controller is still rejected without any notification.

@@ -2,7 +2,10 @@
  * Keeps the set of active reasons blocking detection, and keeps the detector devices and a
  * status-bar message in step with it. Each reason added or removed pauses every detector device
  * while at least one reason remains, resumes them when none do, and notifies change listeners on
- * the UI thread. Resetting the status-bar message clears all reasons.
+ * the UI thread. Resetting the status-bar message clears all reasons and refreshes devices,
+ * message and listeners exactly once, even if the reasons were already collected. Changes to the
+ * set and the device state they lead to are made under one lock, so concurrent callers cannot
+ * leave the devices out of step with the set.
  */
 package ru.dz.map_tracker.map;
 
@@ -25,22 +28,37 @@
     private static final String MSG = "Детекторы автоматически заблокированы";
 
     private static final Logger log = Logger.getLogger(DetectorBlockController.class.getName());
+    private final Object lock = new Object();
     private final WeakHashSet<DetectorBlockReason> blockers = new WeakHashSet<>();
 
     /**
      * Blocked exactly while the set holds at least one reason.
      */
     public boolean isBlocked() {
-        return !blockers.isEmpty();
+        synchronized( lock ) {
+            return !blockers.isEmpty();
+        }
     }
 
+    /**
+     * Drops every reason in one step. The reasons are copied out before they are removed, so the
+     * set is never changed under its own iteration, and devices, message and listeners are
+     * refreshed once. The refresh happens even when the set is already empty, because reasons
+     * that were collected may have left the devices paused and the message shown.
+     */
     public void resetBlockers() {
-        blockers.forEach( b -> removeBlocker(b) );
+        synchronized( lock ) {
+            List<DetectorBlockReason> all = getBlockers();
+            all.forEach( b -> blockers.remove(b) );
+            fireModified();
+        }
     }
 
     public List<DetectorBlockReason> getBlockers() {
         List<DetectorBlockReason> ret = new ArrayList<>();
-        blockers.forEach( b -> ret.add(b));
+        synchronized( lock ) {
+            blockers.forEach( b -> ret.add(b));
+        }
         return ret;
     }
 
@@ -54,8 +72,10 @@
             log.severe("cause "+b+" is not mine: "+this);
             return;
         }
-        blockers.add(b);
-        fireModified();
+        synchronized( lock ) {
+            blockers.add(b);
+            fireModified();
+        }
     }
 
     public void removeBlocker( DetectorBlockReason b ) {
@@ -63,8 +83,10 @@
             log.severe("cause "+b+" is not mine: "+this);
             return;
         }
-        blockers.remove(b);
-        fireModified();
+        synchronized( lock ) {
+            blockers.remove(b);
+            fireModified();
+        }
     }
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -73,20 +95,23 @@
     /**
      * Listeners get an unnamed event with null old and new values, which PropertyChangeSupport
      * always delivers. The message is created on first use, so the main frame's informer must
-     * exist by then.
+     * exist by then. Runs under the lock, so the last state given to the devices and the message
+     * always matches the set, whatever thread changed it.
      */
     protected void fireModified() {
-        UiHelpers.runOnUiThreadAsync(() -> pcs.firePropertyChange("", null, null));
-        boolean pause = isBlocked();
+        synchronized( lock ) {
+            UiHelpers.runOnUiThreadAsync(() -> pcs.firePropertyChange("", null, null));
+            boolean pause = isBlocked();
 
-        GlobalState.getDevices().forInterface(IDetectorDevice.class, d-> ((IDetectorDevice)d).pauseDetection(pause) );
+            GlobalState.getDevices().forInterface(IDetectorDevice.class, d-> ((IDetectorDevice)d).pauseDetection(pause) );
 
-        if( barMessage == null ) {
-            MsgBarIconContainer inf = GlobalState.getMf().getInformer();
-            barMessage = new MsgBarIconMessage(inf, MSG);
-            barMessage.onReset(this::resetBlockers);
+            if( barMessage == null ) {
+                MsgBarIconContainer inf = GlobalState.getMf().getInformer();
+                barMessage = new MsgBarIconMessage(inf, MSG);
+                barMessage.onReset(this::resetBlockers);
+            }
+            barMessage.setActive(pause);
         }
-        barMessage.setActive(pause);
     }
 
     @Override
